In the grab and pickup tests, every tap on a first row is followed on the next line by a check of the toast it should give. This pair appears seven times. The tap and its expected message are easy to separate or mismatch while editing, and they make the duty and refusal checks harder to read. Each tap-and-expect step should read as one statement, with exactly the same checks kept.

The two order-flow tests, grabNeedsWorkSavesOrderAndEarningsOnce and grabbedOrderIsPickedUpSentAndDone, drive every row tap the same way. They call tap on row 0 of some ListView, then toast with the text the app should show. The pair appears for the off-duty refusal "请先点击上班！", for the successful grab and pickup "操作成功！", and for the server refusals "操作失败！" on the stale list and on the waiting tab after DeliveryServer.start(). That is seven pairs. Each pair is really one step, "tap the first row and expect this message", but it is spread over two lines. Nothing ties the two lines together, so a later reorder or insertion could leave a toast check after the wrong tap.

I want one private helper in the test class that taps row 0 of the given list and then expects the given toast text. Every pair becomes one call. I considered a helper that takes a row index as well. Every tap in these tests uses row 0, though, and an unused parameter would only add noise. I also considered folding the duty toggle by click into the helper. That toggle is what the duty checks are about, and it sits between taps on purpose, so it stays visible in the test bodies. The helper is an instance method declared throws Exception, like the tests. tap and toast come from AppTestBase and are probably instance methods that may throw, so a static helper could fail to compile.

Nothing is dropped or loosened. Each tap is still followed by the same toast assertion with the same text, in the same order. The waitFor, the assertEquals on the list counts, the DataSupport count of NO1001, and the DeliveryServer.start() call stay exactly where they are between the steps. Take the stale home tapping its first row after the grab. Today that is tap(list(fragment(stale, 0)), 0) followed by toast("操作失败！"). Afterwards it is a single call with the same list and the same string, so it still fails if any other toast appears. The off-duty pickup on the waiting list still expects "请先点击上班！" right after the click to "上班". The later tap on the same list still expects "操作成功！" right after the click back to "下班".

The helper sits between the two tests that use it, so its definition is next to every call site. The paging tests above never tap rows, so they keep their current shape. The done tab and refresh-image flows use performClick, not row taps, and stay untouched too.

No test case changes meaning, so the suite should still pass and fail under the same conditions. The value is that each expected message now sits on the same line as the tap that causes it.

@@ -81,11 +81,9 @@
         // grabs it.
         HomeFragmentActivity stale = home();
         final ListView list = list(fragment(home, 0));
-        tap(list, 0);
-        toast("请先点击上班！");
+        tapFirst(list, "请先点击上班！");
         click(home, R.id.btn_work, "下班");
-        tap(list, 0);
-        toast("操作成功！");
+        tapFirst(list, "操作成功！");
         // After the grab, both lists refresh: the grabbable list drops the order but still shows
         // ten rows, and waiting-for-pickup has one row.
         waitFor(() -> list.getCount() == 10 && row(list, 0).startsWith("NO1002"));
@@ -93,32 +91,33 @@
         assertEquals(1, list(tab(home, 0)).getCount());
         // Grabbing the same order from the stale list is refused, and the table still has a single
         // NO1001, so it was saved once.
-        tap(list(fragment(stale, 0)), 0);
-        toast("操作失败！");
+        tapFirst(list(fragment(stale, 0)), "操作失败！");
         assertEquals(1, DataSupport.where("orderNo = ?", "NO1001").find(MyOrderDB.class).size());
         DeliveryServer.start(); // 回到种子：这一单不再是他的
-        tap(list(tab(home, 0)), 0);
-        toast("操作失败！");
+        tapFirst(list(tab(home, 0)), "操作失败！");
         assertEquals(1, list(tab(home, 0)).getCount());
+    }
+
+    // Taps the first row of list and expects message as the toast that this tap gives.
+    private void tapFirst(ListView list, String message) throws Exception {
+        tap(list, 0);
+        toast(message);
     }
 
     @Test
     public void grabbedOrderIsPickedUpSentAndDone() throws Exception {
         HomeFragmentActivity home = home();
         click(home, R.id.btn_work, "下班");
-        tap(list(fragment(home, 0)), 0);
-        toast("操作成功！");
+        tapFirst(list(fragment(home, 0)), "操作成功！");
         final ListView wait = list(tab(home, 0));
         assertTrue(row(wait, 0).startsWith("NO1001"));
         TextView time = wait.getAdapter().getView(0, null, wait).findViewById(R.id.text_time);
         assertEquals(home.getResources().getColor(R.color.red), time.getCurrentTextColor());
         // Going off duty blocks a pickup tap with the same duty toast that a grab gets.
         click(home, R.id.btn_work, "上班");
-        tap(wait, 0);
-        toast("请先点击上班！");
+        tapFirst(wait, "请先点击上班！");
         click(home, R.id.btn_work, "下班");
-        tap(wait, 0);
-        toast("操作成功！");
+        tapFirst(wait, "操作成功！");
         // A successful pickup stores status 1, so the row leaves the waiting list.
         waitFor(() -> wait.getCount() == 0);
         assertEquals(1, (int) DataSupport.where("orderNo = ?", "NO1001").find(MyOrderDB.class).get(0).getOrderStatus());
